When the app hits an uncaught exception it prints the stack trace and then kills its own process, so nothing about the crash survives. The handler even builds an "appliction error" message and then throws it away. On the next start the app cannot tell that the previous run crashed, or why, so it can neither show a notice nor send the details anywhere. The previous crash should be recorded: message, thread, time and stack trace. On the next launch the app should be able to ask once whether the last run crashed and read that report.

Today `init` installs an anonymous handler that only calls `printStackTrace`. It captures that handler into `mDefaultHandler` and then makes the application itself the default handler. When something goes uncaught, `uncaughtException` prints the trace and builds a `StringBuilder` with "appliction error " plus the throwable's message. It never uses that builder. It forwards to `mDefaultHandler`, which prints the trace a second time, and then calls `quit`, which kills background processes and the current pid and finally calls `System.exit(0)`. Everything about the crash lives only in memory and on the log stream, and both are gone a moment later. The discarded builder suggests someone meant to keep that message.

The need is plain: the next process should find out that the previous one died and be able to read the details. The only state that outlives a kill is storage. This class already deals in preferences, since `init` sets up `MySharedPreferencesMgr` with the file name "screencap". I could route the report through that manager. However, the only call this class makes on it is `init`, and I do not want to guess at its write API or mix crash data into the "screencap" file, which other code probably reads. The platform's own `getSharedPreferences` is available on the application context. A separate private file, "crash_report", keeps the new data apart from anything existing and leaves the existing preference file untouched.

The write has to be synchronous. `uncaughtException` calls `quit()` right after the delegate returns, and `quit` kills the process outright. An `apply()` queues the disk write on a background thread and would very likely be lost. So the save uses `commit()`, which blocks until the value is on disk. Blocking is acceptable here because the process is about to die anyway.

Order inside `uncaughtException` matters. I record the report after the existing `printStackTrace` and before delegating to `mDefaultHandler`, so the record exists even if the delegate misbehaves. The save runs inside a catch-all. If the preferences cannot be opened, or building the report throws, the delegate call and `quit()` must still run exactly as they do today, so the process always ends after a crash. I also keep the existing header text "appliction error " followed by the message, spelling included, as the first line of the report, so the text the handler already produced is what gets stored.

The report holds four parts. The header comes first, then "time: " with `System.currentTimeMillis()`, then "thread: " with the thread name, then the full stack trace captured through a `StringWriter` and `PrintWriter`. Causes are included because `printStackTrace` writes them. A deep or recursive trace can be very long, and a preferences file is read whole at startup. So I cap the report at 16 KiB of characters and keep the beginning, which is where the exception type and the top frames are. Cutting by char index could split a surrogate pair at the boundary, but stack traces are essentially ASCII, so I accept that.

Reading happens at the very start of `init`, right after `instance = this`. That is before any of the helper setup that could itself fail, so the report is captured even when the new run also dies early. I read the stored string into a field and, if one was present, remove the key right away with `apply()`. This gives the report "previous run" meaning: it is shown once, in the first process after the crash. It does not keep resurfacing on every launch until someone remembers to clear it. Callers do not need a separate clear step, and there is no risk of reporting one old crash forever.

Callers get two methods: one telling them whether a report exists and one returning it, or null when the previous run ended normally. They are plain instance methods alongside `getEditVideoId` and reached the same way through `getInstance()`. Nothing existing changes signature. `mDefaultHandler`, `quit`, `uncaughtException` and the abstract methods stay as they are, so subclasses keep compiling.

I considered doing the persistence inside the anonymous print-only handler instead, since it is what `mDefaultHandler` points to. That would split the crash path across two handlers and tie the save to a handler that subclasses might replace. Keeping it in `uncaughtException`, next to the builder that already makes the message, is more direct. I also considered storing the report through `MySharedPreferencesMgr` in the "screencap" file. I rejected that for the reasons above and to avoid touching a stored format other code may depend on.

Take an example: an `IllegalStateException("boom")` thrown on the thread named "main". Today the trace is printed twice, the process exits, and on the next start nothing indicates a crash. With the change, before delegating, the file "crash_report" gets key "last_crash" set to text beginning "appliction error boom", then a "time: " line with the epoch millis, "thread: main", then "java.lang.IllegalStateException: boom" and its frames. On the next launch `init` loads that into memory and removes the key. The getter returns the text, and the boolean reports true. On the launch after that, both report nothing.

A second example is a throwable with a null message, such as a bare `NullPointerException`. Appending a null string gives "appliction error null", the same text the current builder would produce. The trace line still names the exception type, so the report is still useful.

The header comment at the top of the class describes what `init` and `uncaughtException` do. I extend it to mention the report being stored on a crash and loaded on the next start, so it stays accurate. The comment on `quit()` inside `uncaughtException`, about the process always ending, remains true because the save is guarded.

A test should pin down several things. After `uncaughtException` the "last_crash" key holds text starting with the header and containing the thread name. A fresh `init` exposes that text and removes the key. A second `init` exposes nothing. An oversized trace is truncated to the cap. A failure while saving still reaches the delegate handler.

@@ -2,13 +2,15 @@
  * Base application that wires up a utility helper, global crash handling, a preference store and
  * Glide memory trimming, leaving the debug flag, version code, packet hash and TopOn app id to
  * subclasses. `init` runs these steps and calls the parent `init` last. From then on, any uncaught
- * exception goes to `uncaughtException`. That method prints the stack trace, passes the error to
- * the handler captured during `init`, then ends the process through `quit`.
+ * exception goes to `uncaughtException`. That method prints the stack trace, stores a crash report,
+ * passes the error to the handler captured during `init`, then ends the process through `quit`.
+ * The stored report is loaded once at the start of the next `init` and exposed for that run only.
  */
 package com.huawei.hms.videoeditor;
 
 import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public abstract class BaseApplication extends AhzyApplication implements Thread.UncaughtExceptionHandler {
     protected Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -27,6 +32,14 @@
      * setter.
      */
     private int editVideoId = 0;
+
+    private static final String CRASH_PREFS_NAME = "crash_report";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final int MAX_CRASH_REPORT_LENGTH = 16 * 1024;
+    /**
+     * Report of the crash that ended the previous run, or null; read once at the start of `init`.
+     */
+    private String lastCrashReport;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -39,6 +52,8 @@
         // Set first, so `getInstance` works during the rest of `init`; it returns null before
         // `init` runs.
         instance = this;
+        // Read before any other setup, so a crash report survives even if this run fails early.
+        loadLastCrashReport();
         //工具类
         x.Ext.init(this);
         x.Ext.setDebug(false);
@@ -90,6 +105,37 @@
         }
     }
 
+    private void loadLastCrashReport() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+        lastCrashReport = prefs.getString(KEY_LAST_CRASH, null);
+        if (lastCrashReport != null) {
+            // Shown for this run only; the next launch starts without a report.
+            prefs.edit().remove(KEY_LAST_CRASH).apply();
+        }
+    }
+
+    private void saveCrashReport(Thread thread, Throwable throwable) {
+        try {
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace));
+            String report = new StringBuilder()
+                    .append("appliction error ").append(throwable.getMessage()).append('\n')
+                    .append("time: ").append(System.currentTimeMillis()).append('\n')
+                    .append("thread: ").append(thread.getName()).append('\n')
+                    .append(stackTrace)
+                    .toString();
+            if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+                report = report.substring(0, MAX_CRASH_REPORT_LENGTH);
+            }
+            // commit, not apply: the process is killed right after the crash is handled.
+            getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CRASH, report)
+                    .commit();
+        } catch (Throwable ignored) {
+            // Recording the crash must never stop the delegate handler or quit from running.
+        }
+    }
+
     public void quit() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Kills this package's background processes, then the current process by pid, with
@@ -102,7 +148,7 @@
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         throwable.printStackTrace();
-        new StringBuilder().append("appliction error ").append(throwable.getMessage());
+        saveCrashReport(thread, throwable);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
         }
@@ -117,4 +163,18 @@
     public void setEditVideoId(int editVideoId) {
         this.editVideoId = editVideoId;
     }
+
+    /**
+     * Whether the previous run of the app ended in an uncaught exception.
+     */
+    public boolean hasLastCrashReport() {
+        return lastCrashReport != null;
+    }
+
+    /**
+     * The report stored when the previous run crashed, or null if it ended normally.
+     */
+    public String getLastCrashReport() {
+        return lastCrashReport;
+    }
 }
